A holder that needs all three of its children replaced (position, time and usage) today has to call the three setters one after another. Each setter dispatches its own notification chain, so a listener on the holder reacts to the first change while the other two fields still hold their old children. It sees a half-updated holder and may recompute three times.

Callers need one public operation that replaces all three children at once. It must keep every child's back link correct, and it must deliver all resulting notifications together only after every field holds its new value. The existing single setters must keep behaving exactly as they do now.

Each public setter does the same three things. First it detaches the old child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE` minus the feature number. Then it attaches the new child through `eInverseAdd`. Finally it stores the field through the matching `basicSet` method. The notifications from all three steps go into a local `NotificationChain`, and the setter dispatches that chain before it returns. So one setter call is internally consistent. The chain, however, is created and dispatched inside the setter. No caller can extend it across several features.

For a holder that starts with P1, T1 and U1 and moves to P2, T2 and U2, three setter calls give three dispatches. During the first dispatch the holder's SET for feature 0 already carries P2, but `getTime()` still returns T1 and `getUsage()` still returns U1. A listener that derives something from the whole triple sees a mixed state twice before the final one. That listener is anything that rebuilds a view or validates the holder.

I want a combined operation, `setAll(Position, Time, Usage)`, that builds one chain across all three features and dispatches it once. To do this without copying the detach/attach/store sequence a fourth time, I move that sequence into one protected helper per feature: `exchangePosition`, `exchangeTime` and `exchangeUsage`. Each helper takes a chain and returns the extended chain without dispatching it. The single setters then shrink to calling their helper with a null chain and dispatching the result. That is the same work in the same order as today, so their notifications do not change.

I considered a different approach: have `setAll` call the public setters while some flag suppresses dispatch. That fights the existing structure. The file already uses the chain-passing pattern for the `basicSet` methods and `eInverseRemove`, and the helpers follow that pattern. I also considered writing `setAll` with the inverse calls inlined. That would leave four copies of the same logic to keep in step.

The identity check moves into each helper as well, not only in the setter. This matters for `setAll`. If a caller passes the child that is already held, the helper must leave it alone. Otherwise it would remove the child's back link and add it again, which produces spurious notifications from the child. The setters keep their own `newX != x` test because they still need the `else` branch. That branch fires the touch notification whose old and new values are the same. The second test inside the helper is then always true for them and costs nothing.

This gives one deliberate difference, which I note in the doc comment. In `setAll`, a feature whose child is unchanged fires nothing. The single setter, by contrast, fires a touch notification with equal old and new values. Take a holder with P1, T1, U1 and the call `setAll(P1, T2, null)`. Position is skipped entirely. For time, T1 gets `eInverseRemove`, T2 gets `eInverseAdd`, and then SET 1 is added with old T1 and new T2. For usage, U1 gets `eInverseRemove`, and then SET 2 is added with old U1 and new null. Everything is dispatched once, after `time` is T2 and `usage` is null. If all three arguments match what is held, the chain stays null and nothing is dispatched.

The comment in `setPosition` explains the order within the chain. It says the children's notifications come first and this object's SET comes last, all sent by the one dispatch below. That comment moves into `exchangePosition`, because that is where the ordering now happens. It no longer promises a dispatch, since the helper does not dispatch. `eSet`, `eUnset` and `eInverseRemove` keep calling the setters and `basicSet` methods as before. The factory's `new UnitsImpl()` is unaffected. Moving a child that another holder still owns behaves as it does through the setters, because the same inverse calls are made. Probably the child's own `eInverseAdd` detaches it from its previous holder.

A test should attach an adapter to the holder that records `getPosition()`, `getTime()` and `getUsage()` on every notification. After `setAll(P2, T2, U2)`, every recorded triple should already be P2, T2, U2. Each new child's container link should point at the holder, and each old child's link should be cleared. A second case passes the held objects unchanged and expects no notification. A third case checks that `setTime(T1)` with T1 already held still fires the touch SET with equal old and new values.

@@ -32,6 +32,19 @@
 	protected Usage usage;
 
 	protected UnitsImpl() { super(); }
+
+	/**
+	 * Replaces all three children in one step. Every back-link change and every SET notification
+	 * goes into a single chain that is dispatched once, after all three fields hold their new
+	 * values. A child that is already held is left alone and, unlike the single setters, fires no
+	 * notification.
+	 */
+	public void setAll(Position newPosition, Time newTime, Usage newUsage) {
+		NotificationChain msgs = exchangePosition(newPosition, null);
+		msgs = exchangeTime(newTime, msgs);
+		msgs = exchangeUsage(newUsage, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
 	
 	@ Override
 	protected EClass eStaticClass() { return ModelPackage.Literals.UNITS; }
@@ -62,19 +75,29 @@
 		// the detach and attach steps and only fires a SET notification whose old and new values
 		// are the same.
 		if (newPosition != position) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = exchangePosition(newPosition, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired()) 
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPosition, newPosition));
+	}
+
+	/**
+	 * Detaches the held position, attaches newPosition and stores the field, adding every
+	 * notification to msgs without dispatching it. Nothing happens when newPosition is the object
+	 * already held.
+	 */
+	protected NotificationChain exchangePosition(Position newPosition, NotificationChain msgs) {
+		if (newPosition != position) {
 			if (position != null)
 				msgs = ((InternalEObject)position).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newPosition != null)
 				msgs = ((InternalEObject)newPosition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			// Runs after both inverse calls, so for a change from A to B the chain carries the
-			// children's notifications first and this object's SET last, all sent by the one
-			// dispatch below.
+			// children's notifications first and this object's SET last.
 			msgs = basicSetPosition(newPosition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPosition, newPosition));
+		}
+		return msgs;
 	}
 
 	@ Override
@@ -94,16 +117,22 @@
 	@ Override
 	public void setTime(Time newTime) {
 		if (newTime != time) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = exchangeTime(newTime, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired()) 
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTime, newTime));
+	}
+
+	protected NotificationChain exchangeTime(Time newTime, NotificationChain msgs) {
+		if (newTime != time) {
 			if (time != null)
 				msgs = ((InternalEObject)time).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newTime != null)
 				msgs = ((InternalEObject)newTime).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetTime(newTime, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTime, newTime));
+		}
+		return msgs;
 	}
 
 	@ Override
@@ -123,16 +152,22 @@
 	@ Override
 	public void setUsage(Usage newUsage) {
 		if (newUsage != usage) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = exchangeUsage(newUsage, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired()) 
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, newUsage, newUsage));
+	}
+
+	protected NotificationChain exchangeUsage(Usage newUsage, NotificationChain msgs) {
+		if (newUsage != usage) {
 			if (usage != null)
 				msgs = ((InternalEObject)usage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newUsage != null)
 				msgs = ((InternalEObject)newUsage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetUsage(newUsage, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newUsage, newUsage));
+		}
+		return msgs;
 	}
 	
 	/**
